On the alert settings screen, a switch stays where the user put it even when the update never reaches the server. A failed request can also be answered from the cache and pass as a success, and quick toggles of one switch send overlapping requests that can arrive in the wrong order. For health alerts, a switch that looks on but is off is misleading.

A switch whose update fails should return to its last saved value, a cached response must not count as a save, and the user's last choice should be the one the server ends up with. RESULT_OK should still be set on each toggle.

updateAlertSetting currently fires a request and forgets it. It starts a task with runTask, builds the params with 1 or 0 for the switch, posts them, and then calls setFragmentResult without waiting for the outcome. Nothing after the post looks at whether it worked, so the screen has no way to correct a switch whose change was lost.

The cache mode hides part of the problem. Both posts use CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE, so when the network fails, the library looks for a stored response. If an earlier identical update left one, await returns normally and the lost change looks like a saved one. Any rollback that relies on an exception would then miss this case, so the two posts have to use CacheMode.ONLY_NETWORK. A stored answer to a write says nothing about the current write, so I see no value in keeping the fallback here.

Ordering is the other gap. Each toggle starts its own task, and no task knows about the others. If the user turns a switch on and then quickly off, two requests are under way at once and the server may process the second one first. The final stored value would then be on, although the screen shows off.

These problems belong together, because a rollback needs to know which value to return to, and overlapping requests make that value ambiguous. I therefore keep a small record per switch: the value the server is known to hold, the value the user wants, and whether a task is already sending. I call it AlertSaveState and key it by the string resource id, which is how the list items are already matched.

The known value starts from the flags that doExtra copies into the list items. Once all five items are seeded, I create one record per item from its isEnable flag. Until a request succeeds, those flags are the best information the screen has about the server.

When a toggle arrives, request stores the wanted value and says whether a new task is needed. It is not needed if a task for that switch is already running, or if the wanted value equals the saved one. The running task asks nextToSend before each post, so it picks up a later choice by itself. A post that returns normally is recorded with confirm, and the loop ends when wanted and saved agree.

I considered starting the follow-up request as a fresh task after the first one completes. That would need a hop back to the main thread and another runTask call at a moment when the screen may already be closing. A loop inside the one task avoids both. Different switches keep separate records, so a slow request for one does not hold back another.

Take the fence switch with alertConfig[4] equal to 0, toggled on while the network is down. Under the present lines, fenceSwitch is posted as 1, the request fails or is answered from the cache, and the switch stays on. Under the new lines, saved is false and wanted is true, the post throws, giveUp sets wanted back to false, and the list item is redrawn as off.

Now take the same switch toggled on and then off while the first request is still running, with a working network. Today both 1 and 0 are sent at once and either may land last. With the record, the second toggle only changes wanted to false. After the first post, confirm sets saved to true, nextToSend finds that wanted differs, and 0 is posted second. If the first post fails instead, wanted and saved are both false, which is already the user's last choice, so nothing more needs sending.

Redrawing can bite back. Rebinding an item may set the switch programmatically, and the adapter probably reports that as another toggle. In that case request receives the saved value, finds nothing to send, and returns false, so a rollback cannot start a new request or a loop. The redraw also reads wanted when it runs, not when it is scheduled, so a toggle made in between is not overwritten.

I do not know which thread runTask uses for its block, so I assume neither. The record's methods are synchronized, wanted is volatile because the redraw reads it without the lock, and the redraw goes through view?.post. If the view is already gone, there is nothing to correct and the call is skipped. I look the item up in alertList by name, and its index should match the adapter position, since the adapter is probably built directly over that list.

The exception is rethrown after the rollback, so whatever runTask does with a failure today still happens. Whether a response with an error code also throws depends on ResultBodyParser; it probably does, but that has to be checked, because such a refusal would otherwise be confirmed as saved. A timeout after the server has applied the change remains ambiguous: the switch goes back although the server moved on, and a new toggle sends the value again.

I leave the fragment result where it is, right after the send logic, and not tied to success. If it waited for the response, a user who toggles and leaves at once might return without RESULT_OK, and the previous screen probably uses it to refresh. AtSeriesDeviceSettingsFragment creates this fragment with the no-argument constructor, and that keeps working. With no signed-in user, the method still returns before any of this, so that case behaves as it does now. The endpoints and the parameter names stay the same too.

A test should drive the record directly, as it needs no device. It should pin down that a toggle during a send returns false and is offered by nextToSend after confirm, that giveUp restores the saved value, and that requesting the saved value while idle sends nothing. At screen level, a failing post should leave the item's isEnable at its earlier value and produce no second request, in both family mode and the user's own mode.

@@ -4,7 +4,8 @@
  * copies the on/off flags from the first argument into those list items. bindEvent routes each
  * toggle to updateAlertSetting. That method posts either a family relation update or the signed-in
  * user's own config update, depending on whether a family uid argument was passed, and then sets
- * RESULT_OK as the fragment result.
+ * RESULT_OK as the fragment result. Requests for one switch go out one after another, and a switch
+ * whose request fails returns to the last value that was saved.
  */
 package com.zenvolix.xintai.module.connect.atSeries
 
@@ -46,8 +47,8 @@
     }
     private lateinit var adapter: AlertReminderAdapter
     /**
-     * The items are matched by their string resource id, not by position, both when they are
-     * seeded in doExtra and when the request key is chosen in getParamsName.
+     * The items are matched by their string resource id, not by position, when they are seeded in
+     * doExtra, when the request key is chosen in getParamsName, and when a failed change is undone.
      */
     private val alertList = mutableListOf(
         AlertSwitchConfig(R.string.hr_alert, false),
@@ -56,6 +57,10 @@
         AlertSwitchConfig(R.string.blood_pressure_alert, false),
         AlertSwitchConfig(R.string.fence_alert, false),
     )
+    /**
+     * What is saved and what is wanted for each switch, keyed by the same string resource id.
+     */
+    private val saveStates = HashMap<Int, AlertSaveState>()
 
     override fun initialize() {
         setAppBarTitle(R.string.alert_reminder)
@@ -99,6 +104,11 @@
         alertList.firstOrNull {
             it.name == R.string.fence_alert
         }?.isEnable = alertConfig[4] == 1
+
+        // Until a request succeeds, these flags count as the values that the server holds.
+        alertList.forEach {
+            saveStates[it.name] = AlertSaveState(it.isEnable)
+        }
     }
 
     private fun updateAlertSetting(name: Int, isEnable: Boolean, isFamily: Boolean = false) {
@@ -108,19 +118,21 @@
         if (user == null) {
             return
         }
-        runTask({
+        val state = saveStates[name] ?: return
+        // Posts one value of this switch and throws when the request fails.
+        val sendValue: suspend (Boolean) -> Unit = { value ->
             val params = HashMap<String, Any?>()
             // Each request carries only the one switch that changed, sent as 1 or 0 under its
             // server key.
-            params[getParamsName(name)] = if (isEnable) 1 else 0
+            params[getParamsName(name)] = if (value) 1 else 0
             if (isFamily) {
                 params["familyUserId"] = familyUserUid
                 params["mainUserId"] = user.uid
-                // Family mode sends both the family uid and the main user's uid. If the network
-                // request fails, this cache mode reads from the cache instead.
+                // Family mode sends both the family uid and the main user's uid. The cache is never
+                // read, because an old response would make a lost change look saved.
                 postRequest(
                     "/family/updateFmRelation", params, HttpKit.encryptFlag, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             } else {
                 params["createUserUid"] = user.uid
@@ -128,12 +140,50 @@
                 params["uid"] = user.uid
                 postRequest(
                     "/user/config/update", params, HttpKit.encryptFlag, false,
-                    CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE
+                    CacheMode.ONLY_NETWORK
                 ).toParser(ResultBodyParser<Any>(typeOf<Any>().javaType)).await()
             }
-        })
-        // Set on every toggle once a user is present, with no result data attached.
+        }
+        // No new task is needed when a running one will pick up the value, or nothing changed.
+        if (state.request(isEnable)) {
+            runTask({
+                sendUntilSaved(name, state, sendValue)
+            })
+        }
+        // Set on every toggle once a user is present, without waiting for the request and with no
+        // result data attached.
         setFragmentResult(Activity.RESULT_OK, null)
+    }
+
+    /**
+     * Sends the wanted value, and sends again if the user changed it in the meantime. When a
+     * request fails, the switch returns to the saved value and the exception still reaches runTask.
+     */
+    private suspend fun sendUntilSaved(
+        name: Int, state: AlertSaveState, sendValue: suspend (Boolean) -> Unit
+    ) {
+        try {
+            while (true) {
+                val value = state.nextToSend() ?: break
+                sendValue(value)
+                state.confirm(value)
+            }
+        } catch (e: Throwable) {
+            state.giveUp()
+            showWantedValue(name, state)
+            throw e
+        }
+    }
+
+    private fun showWantedValue(name: Int, state: AlertSaveState) {
+        // Posted to the view, because the caller may not be on the main thread.
+        view?.post {
+            val index = alertList.indexOfFirst { it.name == name }
+            if (index >= 0) {
+                alertList[index].isEnable = state.wanted
+                adapter.notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -150,4 +200,46 @@
         }
     }
 
+    /**
+     * Tracks one switch. At most one task sends for it at a time.
+     */
+    private class AlertSaveState(private var saved: Boolean) {
+        @Volatile
+        var wanted = saved
+            private set
+        private var isSending = false
+
+        /** Stores the user's choice and returns true when a new task has to send it. */
+        @Synchronized
+        fun request(isEnable: Boolean): Boolean {
+            wanted = isEnable
+            if (isSending || wanted == saved) {
+                return false
+            }
+            isSending = true
+            return true
+        }
+
+        /** Returns the value to send next, or null when the wanted value is already saved. */
+        @Synchronized
+        fun nextToSend(): Boolean? {
+            if (wanted == saved) {
+                isSending = false
+                return null
+            }
+            return wanted
+        }
+
+        @Synchronized
+        fun confirm(value: Boolean) {
+            saved = value
+        }
+
+        @Synchronized
+        fun giveUp() {
+            wanted = saved
+            isSending = false
+        }
+    }
+
 }
